The data-usage options screen lets users press Save even when they have not changed the choice. It rewrites the same setting and shows a confirmation toast as if something changed. Save should become available only once the selection differs from the stored setting.

Today onCreate checks either warnings_off or warnings_on, depending on whether FLAG_DATA_USAGE_ACCEPTED is set in settings.flags. Both buttons are simply wired to onClick. Nothing tracks whether the user has touched the radio group. Pressing Save right away still runs the whole save path: the bit is rewritten to the value it already had, app.savePreferences() runs, and a toast saying warnings are on or off appears. Take a user whose flag is set. The screen opens on warnings_off, Save is enabled, and tapping it saves the unchanged bit and toasts the "off" message. That reads as a change that never happened.

The cleanest fix is to disable the Save button until the checked radio button differs from the one chosen at start-up. I considered leaving Save enabled and skipping the write when nothing changed. That still closes the screen and leaves the user unsure whether anything happened. A disabled button shows the state directly, and onClick stays exactly as it is. I keep a saveButton field and an initialSelection field. At the end of onCreate I record radioGroup.getCheckedRadioButtonId(), disable Save, and attach a RadioGroup.OnCheckedChangeListener that sets Save to enabled only when checkedId != initialSelection.

The listener is attached after setChecked(true) has run, so the initial check does not fire it, and Save starts disabled. If the activity is recreated, the framework probably restores the radio state after onCreate. The listener then compares the restored id against the stored setting, which is the right comparison. Cancel is untouched, and the toast logic in onClick does not change. RecentOfferScreen still starts this screen by class with no extras, so nothing changes for it.

Example with the flag set: Save starts disabled. Tapping warnings_on enables it, and tapping warnings_off again disables it. With the flag clear, the same happens in mirror image. A test should check that Save is disabled on open for both stored states. It should also check that Save becomes enabled after switching, and disabled again after switching back.

@@ -19,6 +19,9 @@
 
 public class DataUsageMessageOptionsScreen extends DallaZaScreen implements View.OnClickListener {
 	private RadioGroup radioGroup;
+	// Save stays disabled until the user picks something other than the stored setting.
+	private Button saveButton;
+	private int initialSelection;
 	
 	@Override
 	public void onClick(View view) {
@@ -64,5 +67,15 @@
 	    	radioButton = (RadioButton)findViewById(R.id.warnings_on);
 	    	radioButton.setChecked(true);
     	}
+    	// Remember what was loaded from the settings, so Save is only offered for a real change.
+    	initialSelection = radioGroup.getCheckedRadioButtonId();
+    	saveButton = (Button)findViewById(R.id.saveButton);
+    	saveButton.setEnabled(false);
+    	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(RadioGroup group, int checkedId) {
+    			saveButton.setEnabled(checkedId != initialSelection);
+    		}
+    	});
     }
 }
